On a device where no installed app can open the regional information address, choosing that entry in the legal list crashes the app. This can happen when the browser is disabled or removed, as on managed devices. The list should stay usable in that case. The user should see the address and be able to copy it, so that the legally relevant page can still be reached from elsewhere. That message must not outlive the list's view, for example after a rotation. Where an app can open the address, everything should behave as it does today.

The observer of `showRegionalInformationEvent` parses the URL and passes an `ACTION_VIEW` intent straight to `startActivity`. The intent is implicit, so the platform has to find an activity that accepts the address. If it finds none, `startActivity` throws `ActivityNotFoundException`. Nothing in the observer catches it, so it leaves a callback that runs on the main thread and ends the process. The comment above the observer says that the URL goes to whichever app handles it, which assumes that such an app always exists.

That assumption is weaker than it looks. A browser can be disabled in the settings, and a managed device may allow only a few chosen apps. This fragment belongs to an app that may well run on such devices: `LegalTermsActivity` sits in a package with `enterprise` in its name and hosts the fragment through `LegalFragment.newInstance()`. `LegalActivity` hosts it too, so both screens reach the same observer. The fix therefore belongs in the fragment, where it covers both hosts without changing how either one creates it.

One way to avoid the exception is to ask the package manager first, with `resolveActivity`, and start the activity only if there is an answer. I decide against it. Since Android 11, package visibility filtering can make that query return null even though `startActivity` would succeed, unless the manifest declares a matching query. I would then have to check the manifest, and a wrong answer would break devices that work today. Catching `ActivityNotFoundException` around the real call has no such gap, because the platform itself reports the outcome.

Swallowing the exception would stop the crash but leave an entry that does nothing when tapped. The support observer just above accepts something similar with its safe cast, but there the host decides whether it offers a support screen. Here the user asks for a legal text and the fragment already holds its address. Showing that address is the most useful fallback, because the user can open it on another device. A long address is tedious to type, so the dialog also offers to copy it.

`errorEvent` already has a dialog observer from `createSimpleDialogObserver()`, and reusing it is tempting. However, that observer handles errors that the view model emits, and this failure arises in the fragment. Sending it back through the view model would need a change in another class and probably a new text. A platform `AlertDialog` with the address as its message, plus `android.R.string.copy` and `android.R.string.cancel` for the buttons, needs no new string resource, and the platform already translates both labels. I use the `android.app` class because it does not demand a particular theme from the host activity.

I keep `Uri.parse(url)` in the observer and hand the resulting `Uri` to a small function that tries the intent. The fallback takes its text from `page.toString()`, which for a parsed `Uri` returns the string it was parsed from. The user therefore reads and copies exactly the address that the event carried, and the fragment makes no attempt to correct it.

Take an https address on a device with a working browser. Under the present lines the browser opens, and under the new lines the same intent with the same action and data is started, so the browser opens again and no dialog appears. Now take the same address with the only browser disabled. Today the exception escapes and the app dies. Afterwards the catch block runs and the dialog shows the full https address. A malformed value such as `imprint`, which has no scheme, also matches no activity. It crashes today and will give a dialog that reads `imprint`, which at least makes the bad value visible.

A plain dialog is tied to the activity's window, not to the fragment's view. If the device is rotated while it is open, the window would leak. I therefore keep a reference and dismiss the dialog in `onDestroyView`, before calling the super implementation. The same reference lets a second failure replace an open dialog, so two never stack up. Calling `dismiss()` on a dialog that the user has already closed is harmless, so no dismiss listener is needed to clear the reference.

The dialog does not come back after a rotation. The event is one-shot and has probably been consumed by then, so the user has to tap the entry again. I accept that, because restoring the dialog would need saved state or a `DialogFragment` for a rare fallback. I catch only `ActivityNotFoundException`, since any other failure of `startActivity` has a different cause and should not be presented as a missing app.

A test should post a regional information event in a context whose `startActivity` throws `ActivityNotFoundException`, then check that the dialog shows the event's URL and that the copy button puts the same string on the clipboard. A second test should let `startActivity` succeed and check that the intent has `ACTION_VIEW` and the unchanged address, with no dialog. A third should destroy the view while the dialog is open and check that it is no longer showing. The descriptions of the fragment should also mention the fallback, because they currently speak only of opening the page.

@@ -4,10 +4,16 @@
  * LegalViewModel instance. The locale that newInstance stores in the arguments reaches the factory
  * and is passed again to the licences screen. onBindingCreated gives the list its layout manager
  * and then subscribes to every event with viewLifecycleOwner, so a re-created view subscribes
- * again and an old view stops receiving events.
+ * again and an old view stops receiving events. When no app can open the regional information page,
+ * a dialog shows its address instead, and that dialog is closed together with the view.
  */
 package mercedesbenz.feature.legal.legal
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,7 +36,7 @@
  * The list of the legal texts (imprint, the backend's documents and the app's own entries). It
  * shares the view model of its activity, which shares the imprint's file, and opens what an entry
  * asks for: a document, the licences, the support screen of a [SupportNavigationCallback] host or
- * the regional information page.
+ * the regional information page. If no app can open that page, its address is shown for copying.
  */
 class LegalFragment : MBBaseViewModelFragment<FragmentLegalBinding, LegalViewModel>() {
 
@@ -40,6 +46,12 @@
      */
     private val fixedUserLocale: UserLocale?
         get() = arguments?.getParcelableSafe(ARG_FIXED_USER_LOCALE, UserLocale::class.java)
+
+    /**
+     * The last dialog that showed the address of the regional information page. It must not outlive
+     * the view, so [onDestroyView] closes it.
+     */
+    private var regionalInformationDialog: AlertDialog? = null
 
     /**
      * Because the provider is owned by the activity, only the factory of the first creation is
@@ -74,13 +86,50 @@
             showSupportEvent.observe(viewLifecycleOwner, LiveEventObserver {
                 (activity as? SupportNavigationCallback)?.onShowSupport()
             })
-            // The URL is passed unchanged to whichever app handles ACTION_VIEW for it.
+            // The URL is passed unchanged to whichever app handles ACTION_VIEW for it, or shown to
+            // the user when there is no such app.
             showRegionalInformationEvent.observe(viewLifecycleOwner, LiveEventObserver { url ->
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                openRegionalInformation(Uri.parse(url))
             })
             // Each error event is shown as a simple dialog.
             errorEvent.observe(viewLifecycleOwner, createSimpleDialogObserver())
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is re-created.
+        regionalInformationDialog?.dismiss()
+        regionalInformationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The start is attempted without asking the package manager first, because package visibility
+     * can hide an app that would handle the page.
+     */
+    private fun openRegionalInformation(page: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, page))
+        } catch (e: ActivityNotFoundException) {
+            showRegionalInformationAddress(page.toString())
+        }
+    }
+
+    /**
+     * Shows the address itself, so that the user can open the page on another device.
+     */
+    private fun showRegionalInformationAddress(address: String) {
+        regionalInformationDialog?.dismiss()
+        regionalInformationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 
     companion object {
